Updating checked marks and adding a fetched page both do avoidable copying and repeated lookups for every item, and the cost grows as more pages load. Make both cheaper on long balance lists, keeping item order, checked flags and the newly published list the same.

Two methods build a fresh list each time they run: refreshCheckedState walks all current items, and prependItems joins a fetched page to them. Both start from an ArrayList with no size given, so it reallocates and copies as it fills, although the final size is known beforehand. Both also call selectedIds.getValue() again for every item, though the set does not change during the loop. prependItems adds a further cost: it fills the list with the new items and then inserts the existing ones at index 0, which shifts everything just added.

Take 40 existing items and a page of 20. At present the 20 new items go in first, the list grows along the way, and then the insert at index 0 needs room for 60 and moves those 20 along by 40 places. With the new lines, the list is created with room for 60, receives the 40 existing items, and then takes the 20 new ones at the end. The selected set is fetched once instead of 20 times. With 3 old and 2 new items the result is still old 1, old 2, old 3, new 1, new 2. For refreshCheckedState over 60 items, the usual ArrayList growth means several reallocations today and none afterwards.

I considered reusing the current list and updating its flags in place, which would save even more. But refreshCheckedState deliberately publishes a different list instance, and observers that compare lists probably rely on that. So I keep one new list per call and one setValue, and only remove the waste around them. The comment about inserting at index 0 stops being true, so it has to describe the new fill order instead.

PartyBalanceController calls prependItems(items), and that call needs no change because the signature stays as it is. Empty inputs work too: an empty page republishes the existing items in a new list, and a first page on an empty list gives just that page. A test should pin down the order for 3 old and 2 new items, that a new item whose id is already selected arrives checked, and that each call publishes a list instance other than the previous one.

@@ -83,9 +83,11 @@
      * list instance.
      */
     protected void refreshCheckedState() {
-        ArrayList<BalanceListItem> orderedList = new ArrayList<>();
-        for (BalanceListItem listItem : balanceListItems.getValue()) {
-            listItem.setChecked(selectedIds.getValue().contains(listItem.getId()));
+        List<BalanceListItem> currentItems = balanceListItems.getValue();
+        HashSet<Long> checkedIds = selectedIds.getValue();
+        ArrayList<BalanceListItem> orderedList = new ArrayList<>(currentItems.size());
+        for (BalanceListItem listItem : currentItems) {
+            listItem.setChecked(checkedIds.contains(listItem.getId()));
             orderedList.add(listItem);
         }
         balanceListItems.setValue(orderedList);
@@ -93,15 +95,16 @@
 
     // The existing items are put in front, so the new ones end up after them.
     protected void prependItems(@NonNull List<BalanceListItem> list) {
-        ArrayList<BalanceListItem> orderedList = new ArrayList<>();
+        List<BalanceListItem> currentItems = balanceListItems.getValue();
+        HashSet<Long> checkedIds = selectedIds.getValue();
+        // The list is sized for both parts and filled in its final order: with 3 old items and 2
+        // new ones, the result is old 1, old 2, old 3, new 1, new 2.
+        ArrayList<BalanceListItem> orderedList = new ArrayList<>(currentItems.size() + list.size());
+        orderedList.addAll(currentItems);
         for (BalanceListItem listItem : list) {
-            listItem.setChecked(selectedIds.getValue().contains(listItem.getId()));
+            listItem.setChecked(checkedIds.contains(listItem.getId()));
             orderedList.add(listItem);
         }
-
-        // The existing items are inserted at index 0 of the new list: with 3 old items and 2 new
-        // ones, the result is old 1, old 2, old 3, new 1, new 2.
-        orderedList.addAll(0, balanceListItems.getValue());
 
         balanceListItems.setValue(orderedList);
     }
